The server can switch the app into grey (mourning) mode, and the config already carries that flag, but the flag is only a raw number and the app offers no way to act on it. Every screen would have to interpret it and grey itself on its own. Wanted: one place that tells whether grey mode is on and can grey a whole activity, dialog or single view, plus the main colour as it should appear in grey mode, for surfaces outside a greyed window such as the status bar. When grey mode is off, nothing must look different.

The config class keeps one `ServerAppConfigInfo`, filled from the server by `loadAppServerConfig`. Its `is_grey` field is documented as "1 while the app is shown in grey (mourning) mode", but it is a bare public int with no behaviour around it. Callers probably only read the display switches, the colours and the other functions. Nothing in this class turns that 1 into a grey screen, so the flag can arrive from the server and still change nothing.

The job belongs here. This class already answers "how should the app look" for everyone: the main colour, the title bar icon colour, the picture placeholders. Grey mode is one more answer of that kind. If each activity checked `is_grey == 1` and built its own colour filter, the comparison would be copied everywhere and the greying would drift from screen to screen.

The first piece is a readable question. Inside `ServerAppConfigInfo` I add an instance `isGreyMode()` that returns `is_grey == 1`. That matches how the file and its callers treat the other 0/1 switches, such as `show_hit_count == 1` and `cancelSupport == 1`: any value other than 1, including a missing field that Gson leaves at 0, means off. On the outer class I add a static `isGreyMode()` that asks the current `serverAppConfigInfo`, so code without a config object at hand can still ask. Inside the nested class, an unqualified call resolves to the instance method, so the two do not clash.

The second piece is the greying itself. The usual Android way to grey a whole tree is to draw it through a layer whose paint carries a colour filter, built from a `ColorMatrix` with `setSaturation(0f)`. Setting that layer on an activity's decor view greys everything the window draws: the title bar, its icons in `content_show_top_color`, the lists and the pictures, without touching any adapter. I add three static entry points. `applyGreyMode(View)` does the work. `applyGreyMode(Activity)` and `applyGreyMode(Dialog)` forward their window's decor view, since a dialog is its own window and is not greyed by its activity's layer. A private `greyPaint()` builds the filtered paint.

I considered greying colour by colour instead, for example having `getMainColor` and the placeholder getters return grey values. That would reach only what reads those getters. Pictures from the network, drawables and text colours set in layouts would keep their colour. It would also change what `getMainColor` returns to existing callers, which the task does not ask for. The layer filter catches everything drawn in the window, so `getMainColor` stays exactly as it is.

Some things lie outside any view's layer, most notably the status bar colour that is set on the window. For those I add `getShownMainColor()` to `ServerAppConfigInfo`. It returns the main colour unchanged when grey mode is off and its grey otherwise. The grey comes from a public static `toGrey(int)` on the outer class, and a nested static class can call it unqualified. `toGrey` uses the luminance weights that `ColorMatrix.setSaturation(0)` applies, 0.213, 0.715 and 0.072, so a status bar painted with it matches the filtered window beneath it. The weights sum to exactly 1, so white maps to 255. I still clamp with `Math.min(255, …)` in case rounding on some other input overshoots. Alpha is kept as it was.

An example with the default colour "#3385FF": red is 51, green 133, blue 255. Today `getMainColor()` gives 0xFF3385FF whatever `is_grey` says, and nothing offers a grey version. With the new lines and `is_grey` 0, `getShownMainColor()` gives the same 0xFF3385FF, and `applyGreyMode` leaves the view untouched. With `is_grey` 1, the grey is 51×0.213 + 133×0.715 + 255×0.072 = 10.863 + 95.095 + 18.36 = 124.318, which rounds to 124. So `getShownMainColor()` gives 0xFF7C7C7C, and the decor view of any activity passed to `applyGreyMode` is drawn through the desaturating paint.

A second example is pure white, 0xFFFFFFFF: 54.315 + 182.325 + 18.36 = 255.0, so white stays 0xFFFFFFFF. A half-transparent red, 0x80FF0000, becomes grey 54 with its alpha 0x80 kept, 0x80363636.

When grey mode is off, `applyGreyMode(View)` does nothing at all. I deliberately do not reset the layer type to none in that case. The view may have a layer for its own reasons, such as an animation, and the method cannot tell that layer from one it set itself. Because the config is loaded once at start by the application, grey mode does not flip while a screen is open. A view greyed in this run stays greyed until it is recreated, which is the expected lifetime anyway.

Edge cases. The layer is a hardware layer, so `applyGreyMode` has to be called on the main thread once the view exists; for an activity, that is after `setContentView`. I say so in the comment. Content rendered into a separate surface, such as a `SurfaceView` used for video, is not drawn through the decor view's layer and probably stays in colour. That limit of the layer approach is worth knowing but is not something this class can solve. A hardware layer over the whole window costs some memory, but only while mourning mode is on, and off by default nothing changes. `getShownMainColor` still throws on a malformed colour string, exactly as `getMainColor` does today, because it goes through it.

The rest of the file stays as it is. `loadAppServerConfig`, `getAppServerConfigInfo`, the placeholder getters, the location getters and the public fields keep their names and results, so every existing caller compiles and behaves as before. The new imports are only platform classes (`Activity`, `Dialog`, `ColorMatrix`, `ColorMatrixColorFilter`, `Paint` and `View`), alongside the `Color` the file already uses. I update the class comment and the `is_grey` comment so they point at the new behaviour. Wiring the activities and dialogs to call `applyGreyMode` is separate work outside this class.

For tests, `toGrey` is a pure function and deserves cases: the default blue gives 0xFF7C7C7C, white stays white, black stays 0xFF000000, and alpha survives (0x80FF0000 gives 0x80363636). `isGreyMode` should be true for `is_grey` 1 and false for 0 and for any other number, such as 2. `getShownMainColor` should equal `getMainColor` when grey mode is off. A view test can check that with `is_grey` 1 the view's layer type becomes hardware, and that with 0 a view's existing layer type is left alone.

@@ -1,7 +1,13 @@
 package com.fenralia.app.reslib.enums;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.view.View;
 
 import com.fenralia.app.reslib.util.DataInvokeUtil;
 import com.google.gson.Gson;
@@ -10,7 +16,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-/** The app config that the server lists, loaded once at start. */
+/** The app config that the server lists, loaded once at start, and the grey (mourning) mode it may ask for. */
 public class AppFactoryGlobalConfig {
     private static ServerAppConfigInfo serverAppConfigInfo = new ServerAppConfigInfo();
 
@@ -31,14 +37,53 @@
         return serverAppConfigInfo;
     }
 
+    /** Whether the server's config asks for the app to be shown in grey (mourning) mode. */
+    public static boolean isGreyMode() {
+        return serverAppConfigInfo.isGreyMode();
+    }
+
+    /** Greys the activity's whole window while grey mode is on; call it on the main thread after setContentView. */
+    public static void applyGreyMode(Activity activity) {
+        applyGreyMode(activity.getWindow().getDecorView());
+    }
+
+    /** Greys the dialog's window while grey mode is on; a dialog is its own window and is not greyed with its activity. */
+    public static void applyGreyMode(Dialog dialog) {
+        applyGreyMode(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Greys the view and all it draws while grey mode is on, through a hardware layer whose paint drops
+     * all saturation. Outside grey mode the view, and any layer it has, is left as it is.
+     */
+    public static void applyGreyMode(View view) {
+        if (isGreyMode()) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint());
+        }
+    }
+
     public static class ServerAppConfigInfo {
-        /** 1 while the app is shown in grey (mourning) mode. */
+        /** 1 while the app is shown in grey (mourning) mode; see {@link #isGreyMode()}. */
         public int is_grey;
         /** The app's main colour, "#RRGGBB". */
         public String color = "#3385FF";
 
+        /** Whether the app is to be shown in grey (mourning) mode. */
+        public boolean isGreyMode() {
+            return is_grey == 1;
+        }
+
         public int getMainColor() {
             return Color.parseColor(color);
+        }
+
+        /**
+         * The main colour as it is to be shown: its grey in grey mode, else the main colour itself.
+         * For what a greyed window does not cover, such as the status bar.
+         */
+        public int getShownMainColor() {
+            int main = getMainColor();
+            return isGreyMode() ? toGrey(main) : main;
         }
 
         /** The home's navigation: one tab per entry. */
@@ -84,6 +129,13 @@
         return 0xFFF0F0F0;
     }
 
+    /** The grey of a colour, with the weights a saturation of 0 uses, so it matches a greyed view; alpha stays. */
+    public static int toGrey(int color) {
+        int grey = Math.min(255, Math.round(Color.red(color) * 0.213f
+                + Color.green(color) * 0.715f + Color.blue(color) * 0.072f));
+        return Color.argb(Color.alpha(color), grey, grey, grey);
+    }
+
     public static class OtherFunction {
         /** Bookings close this many minutes before a programme starts. */
         public int push_appointment_time;
@@ -98,6 +150,15 @@
     /** The picture shown while a picture loads or where there is none. */
     public static android.graphics.drawable.Drawable getDefaultImageLoadDrawable() {
         return new android.graphics.drawable.ColorDrawable(0xFFE5E5E5);
+    }
+
+    /** The paint that greys whatever is drawn through it: colours lose all their saturation. */
+    private static Paint greyPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
     }
 
     /** The device's last known latitude, as the location service stores it ("latitude"); null before one is known. */
